Binding one tag row in the store tag list is more repetitive than it needs to be. The same model is looked up again for each field, the background call is written once per selection state, and the tap handler checks the callback for null and then still force-unwraps it. Make the row binding shorter and easier to read, with rows and taps behaving exactly as they do today.

`bindContent` writes `mList[position]` three times while filling a row: for `tagName`, for `shopCount` and for `isCheck`. All three describe the same tag, but the reader has to confirm that each index is the same. The `isCheck` branch then repeats `holder.imgNonGroupSelect.setBackgroundResource(...)` in both arms, although only the drawable differs. In the tap handler, `null != callback` is followed by `callback!!`, because `callback` is a mutable property and Kotlin does not smart-cast it after the check.

I read the model once into a local `tag` and use it for the three fields. That read goes after `llContent` is made visible, where the first lookup happens today, so the order of effects stays as it is. The choice of icon moves into a small `showSelected` function on `StoreTagInputNonGroupHolder`, which already owns `imgNonGroupSelect`. A local `if` expression inside `bindContent` would also remove the duplicate call, but with the function on the holder, `bindContent` only says which state to show, and the two drawables sit next to the view they belong to. I leave the text fields in `bindContent`, because the count is formatted through `mActivity.resources` and the holder has no reference to the activity.

The tempting mistake is to reuse `tag` inside the click listener. Today the listener evaluates `mList[position]` when the icon is tapped, not when the row is bound. If an element is replaced in the list before the row is bound again, the callback receives the replacement, whereas a captured `tag` would hand over the old object. I therefore keep the lookup in the listener and extend the comment there to say so, since the next person to tidy this code could easily fall for it. `callback?.onItemClick(position, mList[position])` also keeps the null case intact: with no callback set, the safe call skips its arguments, so the list is not read at all.

Take a tag at position 2 with `tagName` "Outlet", `shopCount` 3 and `isCheck` true. The present lines index the list three times, set the name to "Outlet", pass "3" to `n_shop_count` and set `icon_selected`. The new lines index it once and produce the same name, count and icon. With `isCheck` false, both versions set `ico_notselected`. A tap on the icon calls `onItemClick` with 2 and whatever `mList[2]` holds at that moment, before and after.

`StoreTagInputNonGroupActivity` registers its callback through `setIContactActionCallback`, and neither that method nor the `onItemClick` signature needs to change. A test should pin down the icon for both values of `isCheck`, including one holder bound first to a selected tag and then to an unselected one. It should also replace the model between bind and tap and expect the new object, and tap once with no callback set.

@@ -48,21 +48,14 @@
      */
     private fun bindContent(holder: StoreTagInputNonGroupHolder, position: Int) {
         holder.llContent.visibility = View.VISIBLE
-        holder.tvNonGroupName.text = mList[position].tagName
-        holder.tvNonGroupShopCount.text = mActivity.resources.getString(R.string.n_shop_count, mList[position].shopCount.toString())
-        // The icon is chosen from isCheck alone: icon_selected when true, ico_notselected
-        // otherwise.
-        if (mList[position].isCheck) {
-            holder.imgNonGroupSelect.setBackgroundResource(R.drawable.icon_selected)
-        } else {
-            holder.imgNonGroupSelect.setBackgroundResource(R.drawable.ico_notselected)
-        }
+        val tag = mList[position]
+        holder.tvNonGroupName.text = tag.tagName
+        holder.tvNonGroupShopCount.text = mActivity.resources.getString(R.string.n_shop_count, tag.shopCount.toString())
+        holder.showSelected(tag.isCheck)
         holder.imgNonGroupSelect.setOnClickListener {
-        
-            if (null != callback) {
-                // The position is the one captured when the row was bound.
-                callback!!.onItemClick(position, mList[position])
-            }
+            // The position is the one captured when the row was bound; the model is looked up
+            // again on each tap, so a replaced list element is the one handed over.
+            callback?.onItemClick(position, mList[position])
         }
     }
     
@@ -71,6 +64,14 @@
         @JvmField var tvNonGroupShopCount: TextView = itemView.findViewById(R.id.tv_non_group_shop_count)
         @JvmField var imgNonGroupSelect:ImageView = itemView.findViewById(R.id.img_non_group_select)
         @JvmField var llContent : LinearLayout = itemView.findViewById(R.id.ll_content)
+        
+        /**
+         * Shows icon_selected when selected is true, ico_notselected otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            val icon = if (selected) R.drawable.icon_selected else R.drawable.ico_notselected
+            imgNonGroupSelect.setBackgroundResource(icon)
+        }
     }
     
     interface IContactActionCallback {
